Tapping an inspiration row sometimes opens the image viewer on a wrong or empty image. The code joins a custom entry's stored and failed URL strings without a separator when the stored string is short, which glues two URLs into one. Trailing or doubled semicolons become blank viewer items, and a row with no pictures still opens the viewer on someone else's image. The delete and upload queues read the same strings differently. The viewer should receive only real URLs, open on the tapped row's own first image, and show a short notice when that row has no pictures.

Today the row-tap listener on image_listView builds the viewer list inline. For every custom entry it takes getUrls(). If that string is longer than 3 characters it appends ";", then appends getFailureUrls() when that string is longer than 3 characters, and splits the result on ";". Every piece becomes an ImageShowEntity. It then walks showEntity, splits each getDetail_picture() on ";", and adds one item per piece. Only the first piece of a showEntity row carries getTaoCanGeXingBao(). curPosition is the sum of piece counts over all rows before the tapped position.

The joining has a hole. The ";" is only appended when getUrls() is longer than 3 characters, but getFailureUrls() is appended whenever it is longer than 3 characters, regardless of getUrls(). Take urls "ab" and failure "c.jpg;d.jpg". allUrls stays "ab", and then becomes "abc.jpg;d.jpg". The split gives "abc.jpg" and "d.jpg", so the viewer gets a URL that never existed.

Blank pieces also survive the split. Take urls "a.jpg;b.jpg;" and failure "c.jpg". Appending gives "a.jpg;b.jpg;;c.jpg", and the split yields four pieces, one of them empty. A custom entry with both strings empty splits "" into a single empty piece. That row adds one blank viewer item and one to curPosition. A showEntity row whose getDetail_picture() is "" does the same.

The offset logic breaks when a row contributes nothing usable. Its first image would sit at curPosition, but that index belongs to the next row, or lies past the end of the list if it is the last row. The viewer then opens on a neighbour's picture or on an index outside entityList. Nothing tells the user the tapped row simply has no pictures. A position beyond the rows also ends with curPosition equal to the total count, which again points past the list.

The delete path in isPassBroadcast repeats the same joining, so it has the same gluing and blank-piece problems. It hands the raw String[] to OssUploadService under "delectCustomLingGanEntity". Its guard, urls != null, is always true for the result of split, so the service starts even when the only piece is "". uploadCustomLingGan uses a third reading. It queues any entry whose failure string is longer than 3 characters, even if that string is only separators.

I want one interpretation of a URL string that all three places share. A string of 3 characters or fewer still counts as empty, since that rule already runs through the fragment and the stored data probably relies on it. Beyond that, the string is split on ";" and any piece that is empty after trimming is dropped. The kept pieces themselves are not trimmed, so a URL that reaches the viewer or the service is character for character what was stored.

A custom entry's URLs are the kept pieces of getUrls() followed by the kept pieces of getFailureUrls(). Each list is split on its own before they are joined, so no concatenation can fuse two URLs. I also let the splitting helper treat a null string as empty. That costs nothing and means a missing field cannot crash the tap.

The viewer list is built by a separate method that also records, for each row in order, the index of that row's first item, plus one final entry for the list's end. The listener then reads the tapped row's start and compares it with the next entry. If they are equal, the row has no images. In that case I show a short Toast and do not start LingGanImageShowActivity. If position is outside the recorded rows, the tap is ignored. Otherwise the viewer opens at the row's own start.

I considered keeping the running curPosition sum and only skipping blanks inside the loops. But a precomputed table of starts states the invariant directly: the index for row n is whatever the list held when row n began. It also makes the "row has no images" check trivial instead of needing a second pass.

For showEntity rows, getTaoCanGeXingBao() still goes only on the first image. The counter now counts kept URLs, so a leading blank piece no longer steals the label. The row order stays the same as before: custom entries from getCustomLingGanMap() values first, then showEntity. The extras stay the same too: "entityList" as the ArrayList, "position", and the title "灵感图".

In isPassBroadcast the service now receives the kept URLs as a String[] under the same key, so its protocol does not change. When the entry has no kept URL at all, the service is not started for that delete. deleteCustomLingGan and imageAdapter.updateData() still run exactly as before when the flag is true. uploadCustomLingGan queues an entry only when its failure string yields at least one URL. It still starts the service even with an empty list, as its comment says. I update that comment and the file header to describe the new behaviour.

Here are the examples under the new lines. Custom urls "ab" with failure "c.jpg;d.jpg" now give the viewer items "c.jpg" and "d.jpg". Before, they gave "abc.jpg" and "d.jpg". Urls "a.jpg;b.jpg;" with failure "c.jpg" give three items, where before there were four with one blank. Now take custom entries with 2 and 0 kept URLs followed by a showEntity row with 1. Tapping row 1 shows the notice and stays put, where before it opened at index 2 on that row's blank item. Tapping row 2 opens at index 2. Before, it opened at index 3, because the empty custom entry counted one blank piece.

A test should pin down several cases: fused strings split cleanly, blank and separator-only pieces are dropped, and a row with no URLs yields equal consecutive starts. The first kept URL of a showEntity row should carry getTaoCanGeXingBao(). The delete intent should carry exactly the kept URLs, and no delete should start for an entry without any. Tapping a normal row should still reproduce the old offsets whenever no blanks are involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image entries filtered by two label-driven pickers (yanse and fengGe), opens a
- * pager of every image when a row is tapped, and hosts a bottom dialog for choosing a mianji
+ * pager of every non-blank image URL when a row is tapped (or a short notice when that row has
+ * none), and hosts a bottom dialog for choosing a mianji
  * value. findViewById wires the views and listeners, processLogic reads the label colours and
  * builds the dialog once, and initData builds the filtered list and queues entries with failure
  * URLs for OssUploadService. The image adapter talks back through customLingGanHandler: message 1
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -257,68 +259,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Flattens custom entries first, then showEntity in order, into one viewer item
-				// per URL; curPosition sums the URL counts of every row before the tapped one so
-				// the viewer opens on that row's first image. E.g. custom entries with 2 and 3
-				// URLs and a tap on row 2 give curPosition 5.
+				// rowStarts holds the first viewer index of every row plus the list's end, so a
+				// row's image count is the gap to the next entry. E.g. custom entries with 2 and
+				// 3 URLs and a tap on row 2 open the viewer at 5.
+				List<Integer> rowStarts = new ArrayList<Integer>();
+				ArrayList<ImageShowEntity> entityList = buildImageShowList(rowStarts);
+				if(position < 0 || position + 1 >= rowStarts.size())
+					return;
+				int curPosition = rowStarts.get(position);
+				// A row without any usable URL would otherwise open on its neighbour's image.
+				if(rowStarts.get(position + 1) == curPosition){
+					Toast.makeText(mContext, "该灵感暂无图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				Intent intent = new Intent(mContext,LingGanImageShowActivity.class);
-				int curPosition = 0;
-				int i = 0;
-		        List<ImageShowEntity> entityList = new ArrayList<ImageShowEntity>();
-		        
-		        //先添加作品
-				Map<String, CustomLingGanEntity> customMap = MyApplication.getMyApplication().getCustomLingGanMap();
-				Iterator<CustomLingGanEntity> curit = customMap.values().iterator();
-				while(curit.hasNext()){
-					CustomLingGanEntity custom = curit.next();
-					String allUrls = custom.getUrls();
-					// A URL string of 3 characters or fewer counts as empty; e.g. urls
-					// "a.jpg;b.jpg" and failure urls "c.jpg" join to "a.jpg;b.jpg;c.jpg", three
-					// viewer items.
-					if(allUrls.length() > 3){
-						allUrls = allUrls + ";";
-					}
-					if(custom.getFailureUrls().length() > 3){
-						allUrls = allUrls + custom.getFailureUrls();
-					}
-					String[] urls = allUrls.split(";");
-					// Only rows before the tapped one add to curPosition; the i != position test
-					// adds nothing beyond i < position.
-					if(i != position && i < position){
-						curPosition += urls.length;
-					}
-					i++;
-					for(String url : urls){
-					    ImageShowEntity e = new ImageShowEntity(custom.getName(),custom.getTaoCanGeXingBao(),url);
-					    entityList.add(e);
-				    }
-				}
-				
-		        //在添加灵感
-				Iterator<LingGanEntity> lingganit = showEntity.iterator();
-				while(lingganit.hasNext()){
-					LingGanEntity lgEntity = lingganit.next();
-					String[] urls = lgEntity.getDetail_picture().split(";");
-					if(i != position && i < position){
-						curPosition += urls.length;
-					}
-					i++;
-					int j = 0;
-					for(String url : urls){
-						// Only the first image of a showEntity row carries its getTaoCanGeXingBao
-						// text, while custom entries carry theirs on every image.
-						String geXingBao;
-						if(j == 0)
-							geXingBao = lgEntity.getTaoCanGeXingBao();
-						else 
-							geXingBao = "";
-						ImageShowEntity e = new ImageShowEntity(lgEntity.getName(),geXingBao,url);
-					    entityList.add(e);
-					    j++;
-				    }
-				}
-		        
-				intent.putExtra("entityList",(ArrayList<ImageShowEntity>)entityList);	
+				intent.putExtra("entityList",entityList);	
 				intent.putExtra("position",curPosition);
 				intent.putExtra("title", "灵感图");
 				startActivity(intent);
@@ -354,20 +310,14 @@
 			if(result){
 				CustomLingGanEntity custom = MyApplication.getMyApplication().getCustomLingGanWithId(delCustomLingGanId);
 				if(custom != null) {
-					String allUrls = custom.getUrls();
-					if(allUrls.length() > 3){
-						allUrls = allUrls + ";";
-					}
-					if(custom.getFailureUrls().length() > 3){
-						allUrls = allUrls + custom.getFailureUrls();
-					}
-					String[] urls = allUrls.split(";");
-					// The entry's stored and failed URLs are joined as in the row tap and handed
-					// to OssUploadService under the delete key.
-					if(urls != null){	
-			    		Intent startIntent = new Intent(mContext,OssUploadService.class);
-			    		startIntent.putExtra("delectCustomLingGanEntity", urls);
-			    		mContext.startService(startIntent);
+					// The entry's stored and failed URLs are collected as in the row tap and
+					// handed to OssUploadService under the delete key; an entry without any
+					// usable URL starts no delete.
+					List<String> urls = getCustomUrls(custom);
+					if(!urls.isEmpty()){
+						Intent startIntent = new Intent(mContext,OssUploadService.class);
+						startIntent.putExtra("delectCustomLingGanEntity", urls.toArray(new String[urls.size()]));
+						mContext.startService(startIntent);
 					}
 				}
 				// The entry is removed from the store even when it was not found above; the
@@ -407,8 +357,8 @@
 	}
 	
 	/**
-	 * Collects custom entries whose failure URLs are longer than 3 characters and starts
-	 * OssUploadService with them; the service is started even when the list is empty.
+	 * Collects custom entries whose failure URLs hold at least one usable URL (see splitUrls) and
+	 * starts OssUploadService with them; the service is started even when the list is empty.
 	 */
 	private void uploadCustomLingGan(){
 		Map<String, CustomLingGanEntity> customLingGanMap = MyApplication.getMyApplication().getCustomLingGanMap();
@@ -416,7 +366,7 @@
 		Iterator<CustomLingGanEntity> curit = customLingGanMap.values().iterator();
 		while(curit.hasNext()){
 			CustomLingGanEntity custom = curit.next();
-			if(custom.getFailureUrls().length() > 3){
+			if(!splitUrls(custom.getFailureUrls()).isEmpty()){
 				customLingGanList.add(custom);
 			}
 		}
@@ -493,6 +443,76 @@
 	 */
 	public void updateAdapter(){
 		imageAdapter.updateData();
+	}
+	
+	/**
+	 * Splits a ';'-separated URL string into its usable pieces. A null string or one of 3
+	 * characters or fewer counts as empty, and pieces that are blank after trimming are dropped;
+	 * kept pieces are returned exactly as stored.
+	 */
+	private List<String> splitUrls(String allUrls){
+		List<String> urls = new ArrayList<String>();
+		if(allUrls == null || allUrls.length() <= 3)
+			return urls;
+		for(String url : allUrls.split(";")){
+			if(url.trim().length() > 0)
+				urls.add(url);
+		}
+		return urls;
+	}
+	
+	/**
+	 * A custom entry's stored URLs followed by its failed URLs, each string split on its own so
+	 * two URLs are never fused. E.g. urls "ab" and failure urls "c.jpg;d.jpg" give "c.jpg" and
+	 * "d.jpg".
+	 */
+	private List<String> getCustomUrls(CustomLingGanEntity custom){
+		List<String> urls = splitUrls(custom.getUrls());
+		urls.addAll(splitUrls(custom.getFailureUrls()));
+		return urls;
+	}
+	
+	/**
+	 * Flattens custom entries first, then showEntity in order, into one viewer item per usable
+	 * URL. rowStarts receives the index of each row's first item, in row order, followed by the
+	 * list's size; a row without URLs records the same index as the row after it.
+	 */
+	private ArrayList<ImageShowEntity> buildImageShowList(List<Integer> rowStarts){
+		ArrayList<ImageShowEntity> entityList = new ArrayList<ImageShowEntity>();
+		
+		//先添加作品
+		Map<String, CustomLingGanEntity> customMap = MyApplication.getMyApplication().getCustomLingGanMap();
+		Iterator<CustomLingGanEntity> curit = customMap.values().iterator();
+		while(curit.hasNext()){
+			CustomLingGanEntity custom = curit.next();
+			rowStarts.add(entityList.size());
+			for(String url : getCustomUrls(custom)){
+				ImageShowEntity e = new ImageShowEntity(custom.getName(),custom.getTaoCanGeXingBao(),url);
+				entityList.add(e);
+			}
+		}
+		
+		//在添加灵感
+		Iterator<LingGanEntity> lingganit = showEntity.iterator();
+		while(lingganit.hasNext()){
+			LingGanEntity lgEntity = lingganit.next();
+			rowStarts.add(entityList.size());
+			int j = 0;
+			for(String url : splitUrls(lgEntity.getDetail_picture())){
+				// Only the first kept image of a showEntity row carries its getTaoCanGeXingBao
+				// text, while custom entries carry theirs on every image.
+				String geXingBao;
+				if(j == 0)
+					geXingBao = lgEntity.getTaoCanGeXingBao();
+				else 
+					geXingBao = "";
+				ImageShowEntity e = new ImageShowEntity(lgEntity.getName(),geXingBao,url);
+				entityList.add(e);
+				j++;
+			}
+		}
+		rowStarts.add(entityList.size());
+		return entityList;
 	}
 	
 	//输入面积AlertDialog
